The survey document uploader can report the same document twice to its callback. Each place that hands a result to the delegate sits inside a try whose catch then hands over null. If the delegate throws while handling a good result, it is called again with null for the same document. A sync step that counts completions or overwrites stored URLs could then record a failure for a document that actually uploaded. Each call to upload() should deliver at most one result to the delegate: the first one decided. The three possible results stay as they are.

The class decides on AsyncTask's shared executor whether a document needs uploading, then tells its DocumentsUploadCallback the outcome. There are three outcomes: a JSON object with status "true" and a new URL, one with status "false" and the stored URL, or null. The trouble is how those calls to delegate.onComplete are placed. Every one of them sits inside a try block, and each matching catch block also calls delegate.onComplete(null).

In the branch that returns the stored URL, the code builds the status "false" object and calls delegate.onComplete(result) as the last statement of the outer try. The outer catch catches Exception, prints the stack trace and calls delegate.onComplete(null). Any exception thrown by the delegate's own handler is therefore caught by the uploader, and the delegate is called a second time with null.

Both upload callbacks have the same shape. Inside onComplete(String url) the code builds the "true" object and calls delegate.onComplete(result) inside a try. Its catch calls delegate.onComplete(null). A delegate that throws while handling a successful upload is told straight afterwards that the same upload failed.

Here is a concrete case. Say an entry has a publicURL, s3SyncTime 2000 and lastUpdatedOn 2005. The diff is 5, not above 10, so the delegate gets status "false" with the stored URL. If the handler then throws, for example a JSONException while it writes into its own map, the outer catch runs and the delegate receives null as well. In the upload branch, with lastUpdatedOn 2011, uploadtoS3 calls back with a non-null url. The delegate gets status "true" with that url, and if it throws it then gets null. Under the new lines, both cases give exactly one call, with the first object. The exception is still printed in the outer case and still swallowed in the callback case, as today.

One more path is possible. The outer catch is meant to cover "an exception thrown synchronously by uploadtoS3", and that path stays. But if uploadtoS3 calls back on the same thread before it throws, the delegate would again hear twice. Whether it ever does this still has to be checked in AppUtil. Either way, the fix should not depend on it.

The caller in UploadBlobsBeforeSync makes a new UploadSurveyDocuments for each document and passes its own mdelegate. It probably uses the delegate calls to track how many documents are done, so a second call for one document throws that count off.

One way to fix this is to restructure each branch so the delegate is called outside any try: build a result variable inside the try and deliver it after. That works for the synchronous branch. It does not cover the callback that fires later on another thread, or the case where uploadtoS3 both calls back and throws. The fix would also be spread over three spots of two different shapes. A single guard covers all of them. At the start of upload() I create a final AtomicBoolean for that call. Every result goes through one private method, report(reported, result), which calls the delegate only if compareAndSet(false, true) succeeds. The first result wins and later ones are dropped. The flag is atomic because results can arrive from the AsyncTask thread or from whatever thread uploadtoS3 uses. Keeping it per call, not as a field, means calling upload() again on the same instance would still report again. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The delegate's signature, the JSON keys "status" and "publicURL", the string values "true" and "false", the 10-unit threshold and the folder name all stay as they are. The caller's line still compiles, and in every case where the delegate does not throw it gets the same single result as today. The only visible difference is that a second null after a thrown exception no longer arrives. The upload() Javadoc and the outer catch comment now say this. The comments in the callbacks explain why the fallback null is ignored after a delivered result.

There are a few edge cases. If uploadtoS3 throws before calling back, nothing has been reported, so the outer catch still delivers null. If the url is null, the callback's own throw leads to report(reported, null), which is the first result, so it goes through. If the delegate throws while handling null itself, the exception leaves that catch block, and any outer catch it reaches finds the flag set and stays silent, so the delegate is not called again.

A test should use a delegate that counts calls and throws on the first one. With an entry holding a URL, s3SyncTime 2000 and lastUpdatedOn 2005, it should see exactly one call with status "false". With an empty publicURL and a readable file, and uploadtoS3 replaced so it calls back with a url, it should again see one call. A third case should keep the missing-entry path giving a single null.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.zalvelor.surveymanager.interfaces.DocumentsUploadCallback;
@@ -44,9 +45,15 @@
     }
 
     /**
-     * Returns at once; the outcome reaches the caller only through the delegate.
+     * Returns at once; the outcome reaches the caller only through the delegate, which hears at
+     * most one result per call, even when the delegate itself throws after receiving a result or
+     * uploadtoS3 calls back and then throws.
      */
     void upload() {
+
+        // Set by the first result handed to the delegate; every later result of this call is
+        // dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -88,10 +95,12 @@
                                             JSONObject result = new JSONObject();
                                             result.put("status", "true");
                                             result.put("publicURL", url);
-                                            delegate.onComplete(result);
+                                            report(reported, result);
 
                                         } catch (Exception e) {
-                                            delegate.onComplete(null);
+                                            // Ignored if the delegate already took the result
+                                            // above and then threw.
+                                            report(reported, null);
                                         }
 
                                         // The returned value is always null; the result goes to
@@ -142,10 +151,12 @@
                                                 JSONObject result = new JSONObject();
                                                 result.put("status", "true");
                                                 result.put("publicURL", url);
-                                                delegate.onComplete(result);
+                                                report(reported, result);
 
                                             } catch (Exception e) {
-                                                delegate.onComplete(null);
+                                                // Ignored if the delegate already took the
+                                                // result above and then threw.
+                                                report(reported, null);
                                             }
 
                                             return null;
@@ -165,18 +176,31 @@
                             JSONObject result = new JSONObject();
                             result.put("status", "false");
                             result.put("publicURL", publicurl);
-                            delegate.onComplete(result);
+                            report(reported, result);
                         }
                     }
 
                 } catch (Exception e) {
                     // Reached by every local failure: a missing entry or timestamp, an empty path,
                     // a missing or unreadable file, or an exception thrown synchronously by
-                    // uploadtoS3.
+                    // uploadtoS3. Also reached when the delegate throws after taking the stored
+                    // URL, or when uploadtoS3 throws after calling back; the null is then dropped.
                     e.printStackTrace();
-                    delegate.onComplete(null);
+                    report(reported, null);
                 }
             }
         });
     }
+
+    /**
+     * Hands result to the delegate unless this call of upload() has already reported. The catch
+     * blocks fall back to a null result after an exception, and that exception may come from the
+     * delegate itself after it has received a result; without this check the delegate would then
+     * be called a second time with null for the same document.
+     */
+    private void report(AtomicBoolean reported, JSONObject result) {
+        if (reported.compareAndSet(false, true)) {
+            delegate.onComplete(result);
+        }
+    }
 }
